The one-to-one video chat list always jumps to the newest message whenever a channel message arrives. If the user has scrolled up to read earlier messages, every incoming message pulls them back to the bottom, so history cannot be read during a busy call. Scrolling should follow new messages only when the user is already at the bottom. When the user is further up, they should see how many new messages are waiting, with a small tappable hint above the chat area that jumps to the newest one. The hint must stay clear of the soft keyboard and disappear once the user is back at the bottom or the list has been cleared.

Today `addChannelMsg` appends the bean to `videoMsgBeanList`, calls `notifyDataSetChanged` and then always calls `mRecyclerView.scrollToPosition(mSingleChatAdapter.getItemCount()-1)`. Nothing checks where the list currently is. Take a list of 20 messages where the user has dragged back up to rows 0–7. When message 21 arrives, the list snaps to position 20 and the rows the user was reading are gone. That is fine for someone who is just watching the newest messages. It gets in the way of anyone who scrolled up on purpose, and it happens again with every message.

The decision has to be made before the new row is added. Once the list holds the new item, "at the bottom" would be judged against content that has not been laid out yet. So I read the position first, remember it, and then append and notify. I test the position with `RecyclerView.canScrollVertically(1)`. A list that cannot move further down is showing its last row. I also treat an empty adapter as at the bottom, because the very first message should simply appear and scroll into view. A list whose rows do not yet fill its height also reports that it cannot scroll down, so early messages keep following without any special case. I prefer this over asking the layout manager for its last visible position. `WrapContentLinearLayoutManager` is a subclass whose details I would rather not depend on, and a partly visible last row would need a rule of its own. `canScrollVertically` answers exactly the question I need.

When the list was at the bottom, it scrolls to the last position as it does today, so a viewer who never scrolls sees no difference. When it was not, the message still goes into the list, but the view stays where it is. A counter of pending messages goes up by one and a small pill shows that count. In the example above, message 21 now leaves rows 0–7 in place, the counter becomes 1 and the pill reads "1条新消息". After a long stretch the counter can grow large, so from 100 on the pill shows "99+" to keep it short. The Chinese text matches the hard-coded strings already in this view, such as "已关注" and "金币/分钟".

There is no pill in the layout, and this change should stay inside the view class, so I build a `TextView` in code. It gets white 12sp text, horizontal and vertical padding from `ScreenUtils.dip2px`, and a rounded translucent `GradientDrawable` background. `ScreenUtils.dip2px` and `BaseApplication.getInstance()` are already used here for the chat margins. The pill is added to the list's own parent. `updateChatViewState` already casts the list's layout params to `FrameLayout.LayoutParams`, so that parent is probably a `FrameLayout`. I give the pill bottom-start gravity and copy the list's left and bottom margins. The list is probably bottom-aligned, since its bottom margin is what moves it above the keyboard, so the pill lines up with the list's lower edge. Tapping the pill smooth-scrolls to the last message and clears the count.

The build has to run in the right order. It needs `mRecyclerView`, so it must come after `initRecycleView`. It should also come after `mSPreView.bringToFront()`. If the list shares its parent with the small preview, the pill added last stays above it, while a pill added earlier would be pushed beneath the preview by the bring-to-front call. So the call goes right after `bringToFront`. Until then `mNewMsgTipView` is null, and the helpers that touch it check for that. The scroll listener installed in `initRecycleView` can therefore run before the pill exists.

Clearing the count happens in one place, and several events lead to it. First, a scroll listener on the list: whenever `onScrolled` fires while messages are pending and the list has reached the bottom, the count goes to zero and the pill hides. The user does not have to tap the pill; scrolling down by hand works too. Second, the jump-to-bottom helper used by the pill tap, by `addChannelMsg` and by `updateChatViewState` always clears it. Third, an `AdapterDataObserver` on `mSingleChatAdapter` clears the count when `videoMsgBeanList` turns out to be empty after `onChanged` or `onItemRangeRemoved`. The module probably empties the list through the adapter's `getData()`. Without the observer, a pill saying "3条新消息" could stay on screen over an empty list with nothing to jump to. I check the shared list rather than `getItemCount()`, because the adapter may count header or footer rows that are not messages.

`updateChatViewState` needs two changes. It sets the list's bottom margin to the keyboard height plus 50dp, or to 90dp when the keyboard is hidden. The pill has to move with it, or it would sit behind the keyboard. So after the list's params are applied, the pill's `bottomMargin` is set to the same value. With a 600px keyboard at density 2, the list's margin becomes 600 + 100 = 700px, and the pill's becomes 700px too. When the keyboard closes, both go back to the 90dp value.

The method also ends by scrolling to the last item when there is one. Opening the input is a clear sign that the user is back in the conversation. I route that through the same jump-to-bottom helper. It keeps the "only when there is an item" guard, so the position passed is still never -1, and it also clears the pending count. This is the same jump as before, with the pill reset added.

I considered scrolling only when the user is near the bottom, within a row or two, instead of exactly at it. That needs a threshold with no basis in this code. It would also still pull away a user who stopped just above the end on purpose. The strict test plus a visible pill covers both cases without guessing a distance. I also considered trimming old messages to keep the list short. That is a separate concern, and it would change what the module gets back from `getData()`, so I leave it out.

Rapid bursts deserve a thought. Two messages can arrive in the same frame before any layout pass. `canScrollVertically` then reflects the last completed layout. If the user was at the bottom, both messages see "at bottom" and both request a scroll to the end, which is what should happen. If the user was scrolled up, both count as pending and the pill reads 2. The first message also scrolls safely: after the add, the count is at least one, and the helper checks that anyway.

Nothing a caller relies on changes. `addChannelMsg`, `getSingleChatAdapter`, `updateChatViewState` and the listener interface keep their signatures. The module keeps appending through `addChannelMsg` and reading the adapter. The only visible difference for a caller is that an added message no longer forces the list to the end while the user is reading further up. The header comment describing the message list gets a sentence for the new behaviour, and the old comment on `addChannelMsg` that promised an unconditional scroll is rewritten.

The imports needed are `android.graphics.Color`, `android.graphics.drawable.GradientDrawable`, `android.view.Gravity` and `android.view.ViewGroup`. All are platform classes in the same SDK the file already builds against. `setBackground` is already called on `call_focus_btn`, so using it on the pill adds no new API-level requirement.

A test should cover these cases. A message added while the list is at the bottom scrolls to the last position and leaves the pill hidden. A message added after scrolling up keeps the first visible row, shows the pill with "1条新消息", and a second message makes it "2条新消息". A hundredth pending message shows "99+". Tapping the pill ends on the last row with the pill gone. Scrolling down by hand clears it as well. Opening the keyboard gives the pill the same bottom margin as the list and clears the count. Clearing `videoMsgBeanList` through the adapter and notifying hides the pill.

@@ -3,7 +3,9 @@
  * chooses the girl or the user bottom bar from the stored user type, and sends taps to a single
  * SingleVideoViewLisenter. The large and small preview panes hold the engine SurfaceViews, and
  * tapping the small pane swaps their videos, user ids and open states. A RecyclerView backed by
- * videoMsgBeanList shows channel messages, and its bottom margin follows the soft keyboard. A
+ * videoMsgBeanList shows channel messages, and its bottom margin follows the soft keyboard. New
+ * messages only pull the list down when it already shows its newest row; otherwise they are counted
+ * on a small pill over the list that jumps to the newest message when tapped. A
  * recharge prompt is put into its container at most once, until the prompt reports that it was
  * closed.
  */
@@ -11,12 +13,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +92,16 @@
 
     private RecyclerView mRecyclerView;
     private SingleChatAdapter mSingleChatAdapter;
+    /**
+     * Pill shown over the lower edge of the chat list while messages arrive that the user has not
+     * scrolled down to; tapping it jumps to the newest message. Null until initNewMsgTipView runs.
+     */
+    private TextView mNewMsgTipView;
+    /**
+     * Messages added by addChannelMsg while the list was not at its bottom; it drops back to 0
+     * whenever the list reaches the bottom again or the message list is emptied.
+     */
+    private int unreadMsgCount = 0;
     /**
      * Current follow state; it starts true, is set by setFocus and is passed as-is to
      * onVideoMakeFocus when the follow button is tapped.
@@ -184,6 +200,10 @@
         onClickScreen();
         mSPreView.bringToFront();
 
+        // Built after bringToFront so that, if the list shares a parent with the small pane, the
+        // pill is added last and stays above it.
+        initNewMsgTipView();
+
         user_more_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,6 +457,73 @@
         mRecyclerView.setLayoutManager(linearLayout);
         mSingleChatAdapter = new SingleChatAdapter(R.layout.single_video_chat_layout,videoMsgBeanList);
         mRecyclerView.setAdapter(mSingleChatAdapter);
+
+        // Once the user scrolls back down to the newest message, the pending count is cleared.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(unreadMsgCount > 0 && isChatAtBottom()){
+                    clearUnreadMsg();
+                }
+            }
+        });
+
+        // The list can be emptied from outside through the adapter's data; with no messages left
+        // there is nothing to jump to, so the pill goes away with them.
+        mSingleChatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if(videoMsgBeanList.isEmpty()){
+                    clearUnreadMsg();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if(videoMsgBeanList.isEmpty()){
+                    clearUnreadMsg();
+                }
+            }
+        });
+    }
+
+    private void initNewMsgTipView(){
+
+        // Added to the list's own parent, which updateChatViewState already takes to be a
+        // FrameLayout, so the pill can sit on the list's lower edge and move with it.
+        ViewGroup chatParent = (ViewGroup) mRecyclerView.getParent();
+        if(chatParent == null){
+            return;
+        }
+
+        mNewMsgTipView = new TextView(mContext);
+        int padH = ScreenUtils.dip2px(BaseApplication.getInstance(), 12);
+        int padV = ScreenUtils.dip2px(BaseApplication.getInstance(), 5);
+        mNewMsgTipView.setPadding(padH, padV, padH, padV);
+        mNewMsgTipView.setTextColor(Color.WHITE);
+        mNewMsgTipView.setTextSize(12);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(ScreenUtils.dip2px(BaseApplication.getInstance(), 14));
+        mNewMsgTipView.setBackground(background);
+        mNewMsgTipView.setVisibility(GONE);
+
+        mNewMsgTipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollChatToBottom(true);
+            }
+        });
+
+        FrameLayout.LayoutParams chatParams = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipParams.gravity = Gravity.BOTTOM | Gravity.START;
+        tipParams.leftMargin = chatParams.leftMargin;
+        tipParams.bottomMargin = chatParams.bottomMargin;
+        chatParent.addView(mNewMsgTipView, tipParams);
     }
 
     public SingleChatAdapter getSingleChatAdapter(){
@@ -444,13 +531,56 @@
     }
 
     public void addChannelMsg(CallMsgCmdBean messageBean){
-        // Appends straight into that list, notifies the adapter, then scrolls to the last
-        // position.
+        // The position is read before the message goes in: a list already showing its newest row
+        // follows the new one, while a list the user has scrolled up in stays where it is and
+        // counts the message on the pill instead.
+        boolean wasAtBottom = isChatAtBottom();
         videoMsgBeanList.add(messageBean);
         mSingleChatAdapter.notifyDataSetChanged();
-        // Scrolls to the adapter's last position so the newest message is visible.
-        mRecyclerView.scrollToPosition(mSingleChatAdapter.getItemCount()-1);
-
+
+        if(wasAtBottom){
+            // Scrolls to the adapter's last position so the newest message is visible.
+            scrollChatToBottom(false);
+        }else {
+            unreadMsgCount++;
+            showNewMsgTip();
+        }
+    }
+
+    private boolean isChatAtBottom(){
+        // A list that cannot scroll any further down shows its last row; this also holds for an
+        // empty list or one whose rows do not fill it yet.
+        return mSingleChatAdapter == null || mSingleChatAdapter.getItemCount() == 0
+                || !mRecyclerView.canScrollVertically(1);
+    }
+
+    private void scrollChatToBottom(boolean smooth){
+        // Scrolls only when there are items, so the position passed is never -1.
+        int lastPosition = mSingleChatAdapter.getItemCount() - 1;
+        if(lastPosition >= 0){
+            if(smooth){
+                mRecyclerView.smoothScrollToPosition(lastPosition);
+            }else {
+                mRecyclerView.scrollToPosition(lastPosition);
+            }
+        }
+        clearUnreadMsg();
+    }
+
+    private void showNewMsgTip(){
+        if(mNewMsgTipView == null){
+            return;
+        }
+        String countText = unreadMsgCount > 99 ? "99+" : String.valueOf(unreadMsgCount);
+        mNewMsgTipView.setText(countText + "条新消息");
+        mNewMsgTipView.setVisibility(VISIBLE);
+    }
+
+    private void clearUnreadMsg(){
+        unreadMsgCount = 0;
+        if(mNewMsgTipView != null){
+            mNewMsgTipView.setVisibility(GONE);
+        }
     }
 
     public void updatePriceText(int priceText){
@@ -494,10 +624,19 @@
 
         mRecyclerView.setLayoutParams(llp);
 
-        // Scrolls only when there are items, so the position passed is never -1.
-        if(mSingleChatAdapter != null && mSingleChatAdapter.getItemCount() > 0)
+        // The pill follows the list's new lower edge, so it never ends up behind the keyboard.
+        if(mNewMsgTipView != null)
         {
-            mRecyclerView.scrollToPosition(mSingleChatAdapter.getItemCount() - 1);
+            FrameLayout.LayoutParams tipParams = (FrameLayout.LayoutParams) mNewMsgTipView.getLayoutParams();
+            tipParams.bottomMargin = llp.bottomMargin;
+            mNewMsgTipView.setLayoutParams(tipParams);
+        }
+
+        // Jumps to the newest message, which also clears the pending count; scrollChatToBottom
+        // scrolls only when there are items, so the position passed is never -1.
+        if(mSingleChatAdapter != null)
+        {
+            scrollChatToBottom(false);
         }
     }
 
